The MISTP root sort can only put root switches at the front of a node group. Some procedures need the reverse, touching non-root switches first and the root switches last, so that the root of the instance changes only at the very end. Add an optional group argument that chooses first or last. Without it, the order stays as today, and group checking should reject any other value.

Today `sort` gathers each node's root flag over telnet, refuses to go on when no node is root, and then calls `Collections.sort(sortList, this)`. The comparator puts a root before a non-root and treats two nodes of the same kind as equal, so the roots always end up at the front. Nothing in `arg` can change that direction. The header comment says the same thing: roots come first. The only group argument the class reads today is `instanceId`, which `check` checks and `sort` passes to `isMistpRoot`.

I want an optional argument, `rootOrder`, with the values `first` and `last`. A missing value or an empty string means `first`, so every group defined today sorts exactly as before. For `last` I use `Collections.reverseOrder(this)` instead of writing a second comparator. It only calls `compare` with its two arguments swapped. Equal pairs stay equal, and since `Collections.sort` is stable, roots keep their relative order among themselves, and so do non-roots. Flipping the return values inside `compare` would also work, but `compare` is public and has no access to the arguments, so the direction belongs in `sort`. Another option is to reverse the finished list, but that would also reverse the order within each kind, which the stable-sort comment rightly treats as something to keep.

Take the example from the existing comment, [A, B(root), C, D(root)]. With no `rootOrder`, or with `first`, it still becomes [B, D, A, C]. With `rootOrder=last` it becomes [A, C, B, D]: A before C and B before D, just as in the input.

Validation goes in two spots. `check` is the natural place, and it follows its current pattern. When the value is present, not empty, and neither `first` nor `last`, it appends one more line to the error buffer. It does not throw straight away, so this problem is reported together with a missing instance ID or unsupported devices under the same "チェックNG" header. `sort` guards as well, since it receives a plain map and may be reached by a path that skipped `check`. There an unknown value raises a `CommandContextException` instead of quietly falling back to root-first. I place that guard just before the sort, after the telnet loop and the root-count check. Those checks are untouched, so their exceptions and messages keep their current order, and a group with no root still fails with the same message whatever order is asked for. Values are compared case-sensitively, matching how `instanceId` is read as-is.

The header comment and the stable-sort comment both need to mention the new direction so they stay true. A test should pin down three things. First, the default and `first` orders of the four-node example are identical. Second, `last` gives [A, C, B, D]. Third, `check` reports a value such as `middle` alongside a missing `instanceId` in a single `DocumentException`.

@@ -1,8 +1,9 @@
 /*
  * Orders a node group's switches so that those which are root for a given MISTP instance come
- * first. sort reaches each node through the context, requires MISTP mode, records the root flag on
- * each NodeBlock and then sorts with this class as comparator. check validates the instanceId
- * argument and each node's device against Catalyst6500SortLimitation.
+ * first, or last when the optional rootOrder argument is "last". sort reaches each node through the
+ * context, requires MISTP mode, records the root flag on each NodeBlock and then sorts with this
+ * class as comparator. check validates the instanceId and rootOrder arguments and each node's
+ * device against Catalyst6500SortLimitation.
  */
 package voss.configurator.document.sort;
 
@@ -61,9 +62,20 @@
             throw new CommandContextException("ソート対象ノードにルートスイッチがありません");
         }
 
+        String rootOrder = arg.get("rootOrder");
+        boolean rootLast = "last".equals(rootOrder);
+        if (rootOrder != null && rootOrder.length() > 0 && !rootLast && !"first".equals(rootOrder)) {
+            throw new CommandContextException("ルートスイッチの並び順指定が不正です: " + rootOrder);
+        }
+
         // Collections.sort is stable, so [A, B(root), C, D(root)] becomes [B, D, A, C]: roots keep
-        // their relative order, and so do the rest.
-        Collections.sort(sortList, this);
+        // their relative order, and so do the rest. With rootOrder "last" the same list becomes
+        // [A, C, B, D].
+        if (rootLast) {
+            Collections.sort(sortList, Collections.reverseOrder(this));
+        } else {
+            Collections.sort(sortList, this);
+        }
         return sortList;
     }
 
@@ -85,6 +97,11 @@
         Map<String, String> args = group.getArguments();
         if (!args.containsKey("instanceId") || args.get("instanceId").length() == 0) {
             error.append("MISTPインスタンスIDが指定されていません。\n");
+        }
+        String rootOrder = args.get("rootOrder");
+        if (rootOrder != null && rootOrder.length() > 0
+                && !rootOrder.equals("first") && !rootOrder.equals("last")) {
+            error.append("ルートスイッチの並び順には first または last を指定してください。\n");
         }
 
         List<NodeBlock> nodeBlocks = group.getNodeBlocks();
